The video player tests check each screen mostly on its own. The intent that the folder's video list sends is examined for its target and position, but never used to open the player, and the player is only ever opened on the first video. A player that ignored the requested position, or a list that passed on the wrong videos, would go unnoticed. Please cover the route from a folder to the playing video, starting in the middle of a list and stepping both ways, every folder's contents, and played videos showing up and being removable in the history on the folder screen. Keep all existing checks.

The video list hands two things to the player: an index in position and, judging by the intent the player case builds for itself, the videos in videoArrayList. The folder case stops after checking that the started intent targets VideoPlayerActivity and that position is 1. Nobody opens that intent, so the two halves of the handover are tested against two separate assumptions that never meet.

The player case has a matching blind spot. It builds its own intent with position 0 and three videos, then presses next and expects currentMediaItemIndex to be 1. Suppose the player ignored position and always began at the first video. With 0 as the only starting value, that fault is invisible: the start is right by accident, and next still moves from 0 to 1. Zero is the one input that cannot tell a working seek from a missing one.

The straightforward cure for the first gap is to open the player with the very intent the list produced. In the folder case the second row of Trip is tapped, so the intent carries position 1, and the player should be on the file Trip/b.mp4 with two items in its playlist. Today the same tap yields the same intent, and its position is compared with 1 and then the intent is dropped. The new expectations fail if the list passes the wrong videos, passes them under another extra name, or passes an index counted over a different list.

I could instead assert on the videoArrayList extra inside the folder case. That would pin how the data travels rather than what the user gets, and it would still not prove that the player can read it. Playing the intent covers both ends, and the count of two items also shows that old/c.mp4 has not slipped into the playlist.

For the second gap I want a case that starts at position 1 of a.mp4, b.mp4 and c.mp4. Right after opening, the index should be 1, the current item's path should be that of b.mp4, and the history should hold only b.mp4. A player that ignores the extra gives index 0 and a history of a.mp4, so it fails at once.

From the middle there is room on both sides, so one run can press next, previous, previous and visit indexes 2, 1 and 0. After every press I compare the index, the shown title and the path of the current item. Checking all three matters because they could drift apart: a title taken from the right entry while the playlist sits on another would satisfy a check on the title alone.

That run also says something about the history. The existing case plays a, b, a and expects b.mp4 followed by a.mp4, so a replayed entry moves behind the others. Applying the same rule to b, c, b, a gives c.mp4, b.mp4, a.mp4. The replayed entry here sits in the middle of the sequence rather than at its end, which makes it a slightly harder instance of the same rule.

I leave two edges alone on purpose. What next does on the last video and what previous does on the first is not settled by anything in these cases, and I don't want to invent a rule by testing it. Likewise the existing case reads the title only after a button has been pressed, so I keep to that and do not claim what the title says immediately after opening.

The existing player case checks that next releases the old player, but for previous it looks only at the title and the history. A leaked player on the way back would be just as costly as one on the way forward. I want the same expectation there: the player held before the press is released, and the one now in the field is at index 0. The two buttons probably replace the player in the same manner; if previous does not, the test is right to complain.

Several cases now need the activity's private player field, so the reflective lookup belongs in one helper that reads the field afresh on each call. That suits the way next works, since it stores a new player in the field and makes any earlier reference stale. In the existing case I still keep the old reference in a local, because the release checks need it. The three videos and the building of the intent move into helpers too, with position as the argument; the existing case passes 0 and keeps every assertion it has.

To compare the current file I read the item at currentMediaItemIndex through getMediaItemAt and take the path of its uri. The existing case already reads the playlist through getMediaItemAt and localConfiguration, so this leans on no new part of the library. The uris there equal Uri.parse of each path, and for a plain absolute path the path part of such a uri is the same string, which makes a direct comparison with the file's path sound.

The folder case lists three folders but opens only Trip. Tapping the second should give the path of Trip/old and a list with just c.mp4, and tapping the third the path of Clips with just d.mp4. The nested folder is the interesting one, since a mix-up between a folder and its parent would show there. I do this after the Trip steps, so the sequence of started intents that those steps rely on is undisturbed.

The history has a gap of its own: the removal case fills the database by hand, so nothing shows that what the player writes is what the folder screen displays. Playing a.mp4, pressing next, leaving the player and opening the folder screen should give two rows, and removing the first should leave b.mp4. In the removal case itself, one row remains at the end and only its presence is counted. Pressing remove on it as well should empty the history, which proves that the surviving row still stands for b.mp4 after moving to the first place rather than for the entry already deleted.

Every player these cases open is taken through pause, stop and destroy, so none is left running behind another screen, and the middle-of-the-list case repeats the check that the last player is released. The opening comment describes only position as passing from the list to the player, so it should mention the videos too, now that the tests depend on that handover. Everything stays in the test class; if one of the new expectations fails, the fault is for the screens to mend and not for the expectation to be softened.

@@ -3,8 +3,9 @@
  * per-folder video list, the player activity with its ExoPlayer playlist and next and previous
  * buttons, and the playback history kept in a Room database. The folder screen hands the folder
  * path to the video list through the folderName extra, and the list hands the tapped row's index
- * to the player through position. Private fields of the activity and of SimpleExoPlayer are read
- * by reflection, so renaming them breaks these tests.
+ * to the player through position, together with the folder's videos in videoArrayList. Private
+ * fields of the activity and of SimpleExoPlayer are read by reflection, so renaming them breaks
+ * these tests.
  */
 package com.pelverex.recorder
 
@@ -49,6 +50,24 @@
      */
     private fun video(id: Long, path: File) = MediaFiles(id, path.nameWithoutExtension, path.name, "1000", "60000", path.path, "0")
 
+    private val videos get() = arrayListOf(video(1, File(movies, "a.mp4")), video(2, File(movies, "b.mp4")), video(3, File(movies, "c.mp4")))
+
+    private fun openPlayer(intent: Intent) = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
+
+    /** Opens the player on the three videos above, starting with the one at the given index. */
+    private fun playerAt(position: Int) = openPlayer(Intent(app, VideoPlayerActivity::class.java)
+        .putExtra("position", position).putParcelableArrayListExtra("videoArrayList", videos))
+
+    /**
+     * Reads the activity's private player field on every call, because the field gets a new player
+     * when another video is chosen.
+     */
+    private fun playerOf(screen: VideoPlayerActivity) =
+        VideoPlayerActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(screen) as SimpleExoPlayer
+
+    /** The path of the file the player is on, whatever the title on the screen says. */
+    private fun SimpleExoPlayer.currentPath() = getMediaItemAt(currentMediaItemIndex).localConfiguration!!.uri.path
+
     @Test
     fun foldersListAndAFolderListsItsOwnVideos() {
         val store = mediaStore()
@@ -78,16 +97,31 @@
         assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
         // position is the zero-based index of the tapped row.
         assertEquals(1, play.getIntExtra("position", -1))
+
+        // The intent, just as the list built it, opens the player on the tapped video, with only
+        // the videos of Trip in the playlist.
+        val controller = openPlayer(play)
+        val playing = playerOf(controller.get())
+        assertEquals(2, playing.mediaItemCount)
+        assertEquals(File(movies, "Trip/b.mp4").path, playing.currentPath())
+        assertEquals(listOf("b.mp4"), history.favoriteImg.map { it.displayname })
+        controller.pause().stop().destroy()
+
+        // The other folders open with their own path and list only their own video.
+        for ((row, folder, name) in listOf(Triple(1, "Trip/old", "c.mp4"), Triple(2, "Clips", "d.mp4"))) {
+            folders[row].performClick()
+            val other = nextStarted()!!
+            assertEquals(File(movies, folder).path, other.getStringExtra("folderName"))
+            val listed = start(VideoFiless::class.java, other).view<RecyclerView>(R.id.rvVideos).rows()
+            assertEquals(listOf(name), listed.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
+        }
     }
 
     @Test
     fun aPlayedVideoIsPlayedFromItsOwnFileAndKeptInTheHistory() {
-        val videos = arrayListOf(video(1, File(movies, "a.mp4")), video(2, File(movies, "b.mp4")), video(3, File(movies, "c.mp4")))
-        val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, Intent(app, VideoPlayerActivity::class.java)
-            .putExtra("position", 0).putParcelableArrayListExtra("videoArrayList", videos)).setup()
+        val controller = playerAt(0)
         val screen = controller.get()
-        val playerField = VideoPlayerActivity::class.java.getDeclaredField("player").apply { isAccessible = true }
-        var player = playerField.get(screen) as SimpleExoPlayer
+        var player = playerOf(screen)
         assertTrue(player.playWhenReady)
         // All three videos are in the playlist, in list order, each given by Uri.parse of its
         // path.
@@ -98,17 +132,43 @@
         // Next releases the old player and stores a new one in the same field, so the field has to
         // be read again.
         assertTrue(player.isReleased())
-        player = playerField.get(screen) as SimpleExoPlayer
+        player = playerOf(screen)
         assertEquals(1, player.currentMediaItemIndex)
+        assertEquals(videos[1].path, player.currentPath())
         assertEquals("b", screen.view<TextView>(R.id.video_title).text)
         screen.view<View>(R.id.exo_prev).performClick()
+        // Previous must not leave the old player behind either.
+        assertTrue(player.isReleased())
+        assertEquals(0, playerOf(screen).currentMediaItemIndex)
         assertEquals("a", screen.view<TextView>(R.id.video_title).text)
         // a.mp4, played twice, is listed only once and now comes after b.mp4, so replaying an
         // entry adds no copy.
         assertEquals(listOf("b.mp4", "a.mp4"), history.favoriteImg.map { it.displayname })
         controller.pause().stop().destroy()
         // Destroying the activity must release the player that the field last held.
-        assertTrue((playerField.get(screen) as SimpleExoPlayer).isReleased())
+        assertTrue(playerOf(screen).isReleased())
+    }
+
+    @Test
+    fun aVideoFromTheMiddleOfTheListIsPlayedAndCanBeSteppedBothWays() {
+        val controller = playerAt(1)
+        val screen = controller.get()
+        // The requested video is played, not the first one, and only it enters the history.
+        assertEquals(1, playerOf(screen).currentMediaItemIndex)
+        assertEquals(videos[1].path, playerOf(screen).currentPath())
+        assertEquals(listOf("b.mp4"), history.favoriteImg.map { it.displayname })
+
+        for ((button, index) in listOf(R.id.exo_next to 2, R.id.exo_prev to 1, R.id.exo_prev to 0)) {
+            screen.view<View>(button).performClick()
+            // The playlist, the file and the title must all move together.
+            assertEquals(index, playerOf(screen).currentMediaItemIndex)
+            assertEquals(videos[index].path, playerOf(screen).currentPath())
+            assertEquals(File(videos[index].path).nameWithoutExtension, screen.view<TextView>(R.id.video_title).text.toString())
+        }
+        // b.mp4 was played again after c.mp4, so it comes after it.
+        assertEquals(listOf("c.mp4", "b.mp4", "a.mp4"), history.favoriteImg.map { it.displayname })
+        controller.pause().stop().destroy()
+        assertTrue(playerOf(screen).isReleased())
     }
 
     private fun SimpleExoPlayer.isReleased(): Boolean {
@@ -120,6 +180,18 @@
     }
 
     @Test
+    fun playedVideosAreListedOnTheFolderScreenAndCanBeRemovedThere() {
+        val controller = playerAt(0)
+        controller.get().view<View>(R.id.exo_next).performClick()
+        controller.pause().stop().destroy()
+        // The rows come from what the player itself wrote, in the order of playing.
+        val rows = start(VideoPlayerAllFormate::class.java).view<RecyclerView>(R.id.histo_recyclerview).rows()
+        assertEquals(2, rows.size)
+        rows[0].findViewById<View>(R.id.ivRemove).performClick()
+        assertEquals(listOf("b.mp4"), history.favoriteImg.map { it.displayname })
+    }
+
+    @Test
     fun removingAHistoryRowDeletesItFromTheHistory() {
         for (name in listOf("a.mp4", "b.mp4")) history.inserImage(History().apply { displayname = name; data = File(movies, name).path })
         val player = start(VideoPlayerAllFormate::class.java)
@@ -129,6 +201,10 @@
         assertEquals(listOf("b.mp4"), history.favoriteImg.map { it.displayname })
         // The list is looked up again after the click and must have shrunk without the screen
         // being restarted.
-        assertEquals(1, player.view<RecyclerView>(R.id.histo_recyclerview).rows().size)
+        val left = player.view<RecyclerView>(R.id.histo_recyclerview).rows()
+        assertEquals(1, left.size)
+        // The row that moved up to the first place must stand for b.mp4, not for the deleted entry.
+        left[0].findViewById<View>(R.id.ivRemove).performClick()
+        assertEquals(0, history.favoriteImg.size)
     }
 }
